Every Rx subscription registered with BaseFragment ends in onDestroyView, whatever it is for. Work meant to last as long as the fragment is cut off when the view goes away, and work that only matters on screen keeps running after onPause or onStop. A subscription registered when no view is ever created is not ended at all, not even in onDestroy.

Let a fragment choose which teardown callback, from onPause to onDestroy, ends a subscription. Existing addDisposable calls must keep ending in onDestroyView, but nothing registered before onDestroy may outlive it.

BaseFragment holds a single CompositeDisposable, and addDisposable puts every subscription into it. The only place that empties it is onDestroyView, which calls clear() just before super.onDestroyView(). The fragment therefore offers exactly one lifetime for a subscription, namely until the current view is destroyed. That suits code that writes into views, but it is the wrong length for anything else.

It is wrong in both directions. A subscription that should run only while the fragment is in the foreground, such as a polling interval, continues through onPause and onStop, because those methods only log and delegate. A subscription that loads state for the whole fragment is disposed as soon as the fragment goes onto the back stack, because that destroys the view while the fragment instance lives on. If it was registered in onCreate, nothing restarts it, since onCreate does not run again when the view comes back.

There is also a real leak, and the comment on addDisposable admits it: a subscription added while no view exists stays active until the next view is destroyed, and onDestroy does not touch it. If no further view is created, that moment never comes. The subscription then continues after the fragment is destroyed and probably keeps the fragment reachable through its callbacks.

I want the caller to name the teardown callback that ends a subscription. A nested enum, DisposeOn, with PAUSE, STOP, DESTROY_VIEW and DESTROY covers the four callbacks where releasing work makes sense. I leave out onDetach, because it follows onDestroy and would add a choice with no clear use. The private field becomes a map from each constant to its own CompositeDisposable, built once from DisposeOn.values(), so a lookup with getValue always finds an entry.

The alternative closest to the present code is a second CompositeDisposable for onDestroy with its own add method. It would solve the back stack case, but each further lifetime would need another field, another method and another clear call. Passing the callback as an argument keeps one concept, and the four lifecycle methods each make the same kind of call. Asking each fragment to manage its own composites would be worse, because sharing that work is the purpose of this base class.

The one-argument addDisposable has to stay as it is for callers. The Disposable.addDisposer extension calls it with just the disposable, and other fragments probably do the same. I keep that signature and let it forward with DESTROY_VIEW, so its subscriptions still end in onDestroyView, before the super call. I prefer a separate two-argument function to a default parameter value, because the existing one-argument method then also remains for any Java caller and for code that is already compiled.

Clearing only the composite that belongs to the current callback would leave the old gap open in new forms. A subscription bound to PAUSE could be added in onStop, after onPause has run, and would then survive until the fragment is next paused, if that ever happens. So clearDisposables clears the composite of the callback that has been reached and those of all earlier callbacks. Enum constants compare by declaration order, so the condition it <= reached selects them. That makes the order of the constants meaningful, and the comment on the enum has to say so.

Take a fragment that registers a subscription in onCreate, goes onto the back stack and later returns. Under the present lines, the first onDestroyView disposes it, and the fragment comes back without it. Under the new lines, registering it with DisposeOn.DESTROY puts it in the fourth composite. onDestroyView calls clearDisposables with DESTROY_VIEW, which selects PAUSE, STOP and DESTROY_VIEW, so the subscription survives and ends only in onDestroy. If the same fragment uses the one-argument call, the subscription still ends at the first onDestroyView.

Now take a fragment with no view at all that calls addDisposable(disposable) in onCreate. Today isDisposed is still false after onDestroy, because nothing has called clear(). With the change, the disposable sits under DESTROY_VIEW, and onDestroy calls clearDisposables with DESTROY, which selects all four composites, so isDisposed becomes true. This is the one difference that existing callers can notice. It is deliberate, because a subscription bound to a view has no reason to outlive the fragment itself.

I keep using clear() rather than dispose() everywhere, including in onDestroy. A disposed CompositeDisposable immediately disposes whatever is added to it later. For PAUSE, STOP and DESTROY_VIEW that would break the next pass through the lifecycle. For DESTROY it matters as well, because a removed fragment instance can be added again and then goes through onCreate once more. The price is that a subscription added after onDestroy is not ended unless the instance is reused, so the comment on the new function should state that limit.

In each of the four callbacks, the clearing goes after the log line and before the super call. onDestroyView already does it in that order, and its comment explains that subscriptions should stop while the views they may touch still exist. Using the same order elsewhere gives fragments one rule to remember. The file header and the comment on the field also need new wording, since both describe a single composite that serves only the view cycle.

Tests should drive a small fragment through its lifecycle with one disposable per constant and check isDisposed after each callback. After onPause only the PAUSE one is disposed, after onStop the STOP one as well, and after onDestroyView only the DESTROY one is still active. Three further cases are worth pinning down: a one-argument subscription without any view ends in onDestroy, a PAUSE subscription added after onPause ends in onStop, and a second view cycle still accepts and ends new subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs each lifecycle callback and activity result before delegating to
- * Fragment. It ties Rx subscriptions registered through addDisposable to the view lifecycle. The
- * shared CompositeDisposable is cleared rather than disposed in onDestroyView, so it keeps
- * accepting subscriptions when the view is recreated.
+ * Fragment. It ties Rx subscriptions registered through addDisposable to a teardown callback, which
+ * is onDestroyView unless the caller picks another one. There is one CompositeDisposable per
+ * callback. Each is cleared rather than disposed, so it keeps accepting subscriptions when the
+ * fragment is resumed, started or given a view again.
  */
 package to.go.bratanix
 
@@ -19,10 +20,28 @@
 
 open class BaseFragment : Fragment() {
     /**
-     * Never disposed, only cleared, so it stays usable for every onCreateView and onDestroyView
-     * cycle of this fragment.
+     * Teardown callback that ends a subscription. The constants are declared in the order in which
+     * the callbacks run, and clearDisposables relies on that order.
      */
-    private val compositeDisposable = CompositeDisposable()
+    enum class DisposeOn {
+        /** For work that only makes sense while the fragment is in the foreground. */
+        PAUSE,
+
+        /** For work that only makes sense while the fragment is started. */
+        STOP,
+
+        /** For work that touches the views of the fragment. */
+        DESTROY_VIEW,
+
+        /** For work that has to survive the view being destroyed and created again. */
+        DESTROY
+    }
+
+    /**
+     * One per callback. They are never disposed, only cleared, so they stay usable for every pass
+     * of this fragment through its lifecycle.
+     */
+    private val compositeDisposables = DisposeOn.values().associate { it to CompositeDisposable() }
 
     private val logger: Logger by lazy {
         LoggerFactory.getTrimmer(this, "ui")
@@ -60,23 +79,27 @@
 
     override fun onPause() {
         logger.debug("onPause")
+        clearDisposables(DisposeOn.PAUSE)
         super.onPause()
     }
 
     override fun onStop() {
         logger.debug("onStop")
+        clearDisposables(DisposeOn.STOP)
         super.onStop()
     }
 
     override fun onDestroyView() {
         logger.debug("onDestroyView")
         // Cleared before super so subscriptions stop while the views they may touch still exist.
-        compositeDisposable.clear()
+        clearDisposables(DisposeOn.DESTROY_VIEW)
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         logger.debug("onDestroy")
+        // Also ends view subscriptions that were added without a view to end them.
+        clearDisposables(DisposeOn.DESTROY)
         super.onDestroy()
     }
 
@@ -95,10 +118,27 @@
     }
 
     /**
-     * Only onDestroyView clears these. A subscription added while no view exists stays active
-     * until the next view is destroyed, and onDestroy does not touch it.
+     * Keeps the subscription until onDestroyView. One added while no view exists ends with the next
+     * view, or in onDestroy if no view follows.
      */
     fun addDisposable(disposable: Disposable) {
-        compositeDisposable.add(disposable)
+        addDisposable(disposable, DisposeOn.DESTROY_VIEW)
+    }
+
+    /**
+     * Keeps the subscription until the given callback. One added after that callback has run ends
+     * at the next later teardown callback, or at the given one if the fragment gets there first.
+     * One added after onDestroy is not ended unless this instance is added and torn down again.
+     */
+    fun addDisposable(disposable: Disposable, disposeOn: DisposeOn) {
+        compositeDisposables.getValue(disposeOn).add(disposable)
+    }
+
+    /**
+     * Includes the subscriptions of all earlier callbacks, so that those added too late for their
+     * own callback do not stay active.
+     */
+    private fun clearDisposables(reached: DisposeOn) {
+        compositeDisposables.filterKeys { it <= reached }.values.forEach { it.clear() }
     }
 }
